When a setup request in the registration tests goes wrong, the test blames something else. An answer that reports a refusal in its body is accepted if the wanted field is present, an HTTP error loses the server's explanation, and a value after a space is misread. The account id returned when the other device completes registration is never checked either. A setup step that is refused, or that lands on the wrong account, should fail at that step and show the server's answer. A multi-device setting that wrongly admits a device should be named in the failure.

The `post` helper ends by reading `c.inputStream` and running one regular expression over the text, and it returns whatever follows the wanted field. The only thing it establishes is that the field is present with at least one character after it. It never asks whether the server accepted the request, so the setup of these tests rests on an assumption that nobody verifies.

The clearest case is an answer of `{"success":false}` when the caller asks for `success`. The present expression matches and `post` returns the string `false` as an ordinary result. A caller that only wants the step to happen has no reason to look at that string, and the test carries on with an account in the wrong state. If the new device is then let in, `error` is null and `error!!` throws a `NullPointerException`, which says nothing about the setup request. With the new lines the same body makes `post` throw an `AssertionError` that contains the path, the status and the body.

The expression also misreads JSON that is merely formatted differently. For `"authy_id": 42` the optional quote matches nothing and the captured value is a space followed by 42, which would then go into the next request path. For `"message": "Saved, thanks"` the capture stops at the opening quote and yields a single space. The new expression allows whitespace on both sides of the colon and treats quoted and bare values separately, so these two give `42` and `Saved, thanks`. Compact answers with simple values, such as `{"authy_id":42}`, still give `42`.

HTTP errors need separate handling. For a status of 400 or above, `c.inputStream` throws an `IOException`, so the test does stop, but the body that explains the refusal is lost. I read `responseCode` first and take the text from `errorStream` in that case. That stream can be null when the server sends no body, so the text falls back to an empty string and the failure still reports the status.

I put the refusal check inside `post` instead of asserting on the returned value at each call, because every setup request goes through it and a new caller gets the check without extra work. The check looks only for `success` being `false`. Requiring `true` everywhere would be wrong, since an answer carrying a token or an id need not have a `success` field at all. I also considered a JSON parser, but it would force a decision about where in the answer each field sits, while the expression finds a field at any depth as it does now.

Completing the other device's registration returns an `authy_id` that is thrown away today, and the function then returns the `id` it already holds. If the server attached the device to a different account, the tests would continue with an account that has no such device. Comparing the two ids closes that gap. Both come out of the same helper as strings, so a number in one answer and a quoted number in the other still compare equal. I expect the server to use one id for both steps, because the completion path itself contains `id`.

In the multi-device test, the error code assertion stays as strict as it is, but it gains the setting as its message. A null `error` becomes an explicit failure saying that this setting let the new device in. Without that, a failure shows at most two codes or a bare `NullPointerException`, and the reader has to work out which setting was active.

The value reading deserves its own test, because a mistake there would again surface somewhere far away. It should pin a spread-out answer with a comma inside a quoted value, a bare number, a space before the colon and a bare `false` followed by a line break. It should also pin one compact answer and the absent field, which must come back as null. Today the present expression captures the line break together with that last `false`, so a plain comparison with `false` would miss the refusal.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +83,28 @@
                     runCatching { verification.startVerification(id, "signature", UserVerificationApi.PinType.whatsapp, DeviceHelper2(app).getDeviceUuid()).first() }
                 }.exceptionOrNull()
             }
-            assertEquals(code, (error!!.toReadableError() as ServerErrorException).errorCode)
+            val refusal = error ?: throw AssertionError("$setting let the new device in")
+            assertEquals(setting, code, (refusal.toReadableError() as ServerErrorException).errorCode)
         }
+    }
+
+    @Test
+    fun answerValuesAreReadWhole() {
+        // However the answer is spaced; a comma inside quotes belongs to the value.
+        val spaced = """
+            {
+              "message": "Saved, thanks",
+              "authy_id": 42,
+              "token" : "a1",
+              "success": false
+            }
+        """.trimIndent()
+        assertEquals("Saved, thanks", answerValue(spaced, "message"))
+        assertEquals("42", answerValue(spaced, "authy_id"))
+        assertEquals("a1", answerValue(spaced, "token"))
+        assertEquals("false", answerValue(spaced, "success"))
+        assertNull(answerValue(spaced, "request_id"))
+        assertEquals("42", answerValue("""{"authy_id":42}""", "authy_id"))
     }
 }
 
@@ -92,7 +113,8 @@
     val token = post("/json/devices/access_tokens/fetch", """{"integrity_token":"t","device_uuid":"other"}""", "token", null)
     val id = post("/json/users/new?country_code=1&cellphone=$phone&email=known@example.com", "", "authy_id", token)
     post("/json/users/$id/devices/registration/start?via=sms&uuid=other&signature=s", "", "request_id", token)
-    post("/json/users/$id/devices/registration/complete?uuid=other&pin=${RegisteredUser.lastCode(StandInTest.server, phone)}", "", "authy_id", token)
+    val registered = post("/json/users/$id/devices/registration/complete?uuid=other&pin=${RegisteredUser.lastCode(StandInTest.server, phone)}", "", "authy_id", token)
+    assertEquals("account that the other device was added to", id, registered)
     return id
 }
 
@@ -105,5 +127,17 @@
     c.setRequestProperty("Content-Type", "application/json")
     token?.let { c.setRequestProperty("Attestation-Access-Token", it) }
     c.outputStream.use { it.write(json.toByteArray()) }
-    return Regex("\"$field\":\"?([^\",}]+)").find(c.inputStream.reader().readText())!!.groupValues[1]
+    // A refusal is an error status or "success":false; either way the answer belongs in the failure.
+    val status = c.responseCode
+    val answer = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+    if (status >= 400 || answerValue(answer, "success") == "false") {
+        throw AssertionError("$path was refused with status $status: $answer")
+    }
+    return answerValue(answer, field) ?: throw AssertionError("$path answered without $field: $answer")
 }
+
+/** The value of the first [field] in a JSON answer, quoted or bare; null if there is none. */
+private fun answerValue(answer: String, field: String): String? {
+    val match = Regex("\"$field\"\\s*:\\s*(?:\"([^\"]+)\"|([^\\s\",}\\]]+))").find(answer) ?: return null
+    return match.groupValues[1].ifEmpty { match.groupValues[2] }
+}
